Bond results on the search screen are not tied to the device they concern. When the user pairs a device, both the bond stream and the system bond broadcast report success, so the session is saved and the control screen opens twice. A broadcast about any other device, or a leftover bond stream from an earlier tap, is treated as news about whichever device is selected now, and can open the control screen for the wrong device. Bond outcomes should count only for the selected device, and a finished bond should open the control screen once.

Today the presenter learns about bonding from two sources. The bond repository stream feeds `sendStatus`, and the broadcast receiver listens for `ACTION_BOND_STATE_CHANGED`. Neither source says which device a status belongs to. `sendStatus(BondStatus status)` only checks that `currentBleDevice` is not null and then acts on it. The receiver never reads the device from the intent: on a BONDING→BONDED transition it builds a `SessionDevice` from `currentBleDevice`, saves it, stops the search and calls `openControlBtActivity`.

That causes two separate faults. The first is duplication. A normal pairing started from `connect` goes through `bondWithDevice`, the stream emits BONDED, and the system also broadcasts BONDING→BONDED. Both handlers save the same session device, call `stopSearching` twice (and each call resubscribes a scan with `false`), and call `openControlBtActivity` twice. Which one arrives first is up to the platform, so nothing in the code can rely on an order.

The second fault is misattribution, and it is worse. Suppose the user taps device A, which has no contexts, so `bondWithDevice(A)` starts. Then, before pairing finishes, they tap device B, which has only a mobile context. `connect` sets `currentBleDevice` to B and shows `text_message_remove_mobile_context`. It does not stop A's stream, because only `bondWithDevice`, `unbound` and `destroy` call `stopBondRepository`. When A's stream then emits BONDED, `sendStatus` saves `SessionDevice(B.getName(), B.getAddress())` and opens the control screen for B, a device the user was just told cannot be used yet. The receiver has the same problem: if some unrelated device D finishes pairing from the system settings while A is selected, the current code saves A and navigates away.

The fix I want is to carry the device with every status and compare it with the selection. For the stream this is easy, because the device is known when the subscription is made. `bondWithDevice(device)` and `unbound` both have it in hand, so their subscribers can call `sendStatus(device, status)`. For the receiver, the bond-state broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, so I read it with `getParcelableExtra`. Both paths then go through one predicate, `isCurrentDevice`, which is true only when both devices are present and their MAC addresses are equal. I compare addresses because `connect` and `unbound` already match devices by address, and a device from an intent is a different object from the one kept in `devices`. A broadcast with no device extra gives null and is ignored, much as a missing state extra already falls back to `BluetoothDevice.ERROR` and matches neither branch.

For the duplication, I add one handler for a finished bond, `onBondCompleted`, behind a `bondCompleted` flag. Whichever source reports success first sets the flag, disposes the bond stream through `stopBondRepository` (nothing more is expected from it), and opens the control screen. The later report finds the flag set and returns. Disposing from inside the stream's own `onNext` is safe in RxJava 2; it only stops further deliveries. `connect` and `unbound` reset the flag along with `currentBleDevice`, so each new selection gets exactly one navigation.

I considered two other approaches. One was dropping the receiver's BONDED branch and trusting only the stream. But the receiver also catches pairings that finish when the stream has already been disposed or has failed, and the file comment promises progress from both sources, so removing it would lose cases. The other was stopping the old bond stream inside `connect` whenever the selection changes. That would fix the stream side of misattribution, but it would cancel a pairing the system may still complete, and it does nothing for broadcasts about unrelated devices. Filtering by device covers both sources with one rule.

The save, stop and open sequence now exists in three places: the LOAD branch of `connect`, the both-contexts branch, and the bond-completion path. I pull it into `openControlScreen(SessionDevice)`, which calls `stopSearching`, then `saveBleDevice`, then `ifViewAttached(SearchMvpView::openControlBtActivity)`. That is the order the two `connect` branches already use. The old BONDED path in `sendStatus` saved first and stopped the scan second; that order has no effect anyone can see. The two `connect` branches become one condition: LOAD, or both contexts. The comment that says only LOAD skips the checks becomes false, so I rewrite it. When `connect` opens the screen directly I also set `bondCompleted` to true. If a stream from an earlier tap on the same address reports BONDED afterwards, it then cannot open the screen a second time.

There is one behaviour I need to state carefully. The old doc on `sendStatus` claimed BONDED saves the session even with no view attached. In practice both stream subscribers wrap the call in `ifViewAttached`, so it only ever ran with a view. The receiver's branches are also inside `ifViewAttached`. I keep both wrappers. So `onBondCompleted` calling `stopSearching` outside a view action changes nothing in practice: it only runs while a view is attached, exactly when the old lambda ran it. I correct the doc comments so they say this.

The NONE branch in `sendStatus` used to read `currentBleDevice` inside its lambda, both for `removeDevice` and for `deleteItem`. It now uses the `device` parameter. After the address check these two are the same device, and the captured parameter cannot be swapped out by a later `connect` before the view action runs. BONDING still shows `device_bonding`. Statuses outside the three handled values still return early. The receiver's BONDING→NONE branch still shows `device_not_bonded`, but now only for the selected device.

Some edge cases. `connect` with an address that matches nothing still leaves `currentBleDevice` null, so `isCurrentDevice` rejects everything, as before. `unbound` on an address that matches nothing leaves both the selection and the flag as they were, because the reset sits inside the matching branch. A user who taps the same unbonded device twice restarts the stream through `bondWithDevice`, and the flag is reset by the second `connect`, so one navigation still follows. Lambdas capture the loop variable in `unbound` and the parameter in `bondWithDevice`; both are effectively final.

Here are the examples with values. A is tapped and bonds normally. Stream: BONDING, then BONDED. Broadcast: BONDING→BONDED for A. Now: the session is saved twice and the screen opens twice. Afterwards: the first BONDED to arrive opens the screen, and the other returns at the flag. A is tapped, then B (mobile context only), then A's stream emits BONDED. Now: a session for B is saved and the control screen opens. Afterwards: `isCurrentDevice(A)` is false against B, nothing happens, and the user stays on the list with B's message. If D is paired elsewhere while A is selected, now A is saved and opened; afterwards the broadcast is ignored.

Nothing callers use changes. `connect`, `unbound`, `startSearchDevices` and `showInformation` keep their signatures. `sendStatus` is private, so its new parameter affects nobody outside the class. The file header gains a sentence saying that bond outcomes count only for the selected device and lead to a single navigation.

Tests should pin down the following. With a mocked bond repository emitting BONDED plus a BONDING→BONDED broadcast for the same address, `openControlBtActivity` and `saveSessionDevice` are each called once. A BONDED from a stream started for another address produces no save and no navigation after the selection has moved. A broadcast whose `EXTRA_DEVICE` differs from the selection, or is absent, does nothing. The LOAD and both-contexts paths still save the model's name and address and open the screen, and a later BONDED for the same address does not open it again. NONE still removes the device and deletes its item by address.

@@ -5,7 +5,9 @@
  * connect either opens the control screen after saving a session device, shows a message about a
  * leftover context, or starts bonding. Bond progress arrives both from the bond repository stream
  * through sendStatus and from a broadcast receiver registered in attachView. currentBleDevice is
- * shared state: connect and unbound set it, and sendStatus and the receiver read it.
+ * shared state: connect and unbound set it, and sendStatus and the receiver read it. Both sources
+ * only act on statuses for the device that is currently selected, and a completed bond opens the
+ * control screen once per connect or unbound call, whichever source reports it first.
  */
 package ru.melritra.charger.view.search;
 
@@ -53,8 +55,15 @@
 
   /**
    * Null when connect found no matching address; sendStatus and the receiver then do nothing.
+   * Statuses and broadcasts about any other address are ignored as well.
    */
   private BluetoothDevice currentBleDevice;
+
+  /**
+   * Set once a bond for currentBleDevice has been acted on, so the bond stream and the receiver
+   * cannot both save the session device and open the control screen. connect and unbound reset it.
+   */
+  private boolean bondCompleted;
 
   /**
    * Only ever grows through contains() checks, so each device is stored once; it is the lookup
@@ -85,12 +94,14 @@
 
   /**
    * Any earlier bond or unbond stream is disposed first, so only one stream feeds sendStatus at a
-   * time; statuses and errors are handled on the main thread.
+   * time; statuses and errors are handled on the main thread. Each status is passed on together
+   * with the device the stream was started for.
    */
   private void bondWithDevice(BluetoothDevice device) {
     stopBondRepository();
     mbondDisposable = bondRepository.bond(device).observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io()).subscribe(status -> ifViewAttached(view -> sendStatus(status)),
+        .subscribeOn(Schedulers.io())
+        .subscribe(status -> ifViewAttached(view -> sendStatus(device, status)),
             e -> ifViewAttached(view -> view.showError(e, true)));
   }
 
@@ -149,36 +160,30 @@
   }
 
   /**
-   * Maps a bond status to a view action. BONDED saves the session device even with no view
-   * attached. BONDING shows a progress message. NONE drops the device from devices and deletes its
-   * item by address. Any other status is ignored.
-   */
-  private void sendStatus(BondStatus status) {
-    if (currentBleDevice == null) return;
+   * Maps a bond status for device to a view action. Statuses for any device other than
+   * currentBleDevice are dropped, so a stream left over from an earlier selection cannot act on
+   * the new one. BONDED hands over to onBondCompleted. BONDING shows a progress message. NONE drops
+   * the device from devices and deletes its item by address. Any other status is ignored. The bond
+   * streams call this only while a view is attached.
+   */
+  private void sendStatus(BluetoothDevice device, BondStatus status) {
+    if (!isCurrentDevice(device)) return;
 
     MvpBasePresenter.ViewAction<V> action;
 
     switch (status) {
       case BONDED:
-        saveBleDevice(new SessionDevice(currentBleDevice.getName(),
-            currentBleDevice.getAddress()));
-
-        // stopSearching runs inside the view action, so with no view attached the scan is left
-        // running.
-        action = view -> {
-          stopSearching();
-          view.openControlBtActivity();
-        };
-        break;
+        onBondCompleted(device);
+        return;
       case BONDING:
         action = view -> view.showMessage(R.string.device_bonding);
         break;
       case NONE:
-        removeDevice(currentBleDevice);
+        removeDevice(device);
 
         action = view -> {
           view.showMessage(R.string.device_unbonded);
-          view.deleteItem(currentBleDevice.getAddress());
+          view.deleteItem(device.getAddress());
         };
         break;
       default:
@@ -188,6 +193,37 @@
     ifViewAttached(action);
   }
 
+  /**
+   * True only when device and currentBleDevice are both present and share a MAC address.
+   */
+  private boolean isCurrentDevice(BluetoothDevice device) {
+    return currentBleDevice != null && device != null
+        && currentBleDevice.getAddress().equals(device.getAddress());
+  }
+
+  /**
+   * The single place where a finished bond is acted on, whichever source reports it first. Later
+   * reports for the same selection do nothing, and the bond stream is disposed because nothing
+   * more is expected from it.
+   */
+  private void onBondCompleted(BluetoothDevice device) {
+    if (bondCompleted) return;
+    bondCompleted = true;
+
+    stopBondRepository();
+    openControlScreen(new SessionDevice(device.getName(), device.getAddress()));
+  }
+
+  /**
+   * Stops the scan, saves the session device and then opens the control screen if a view is
+   * attached.
+   */
+  private void openControlScreen(SessionDevice sessionDevice) {
+    stopSearching();
+    saveBleDevice(sessionDevice);
+    ifViewAttached(SearchMvpView::openControlBtActivity);
+  }
+
   private void stopBondRepository() {
     if (mbondDisposable != null && !mbondDisposable.isDisposed()) {
       mbondDisposable.dispose();
@@ -209,8 +245,9 @@
   }
 
   /**
-   * Acts only on transitions out of BONDING. BONDING→BONDED saves currentBleDevice and opens the
-   * control screen, and BONDING→NONE shows a failure message. A missing extra defaults to
+   * Acts only on transitions out of BONDING for currentBleDevice; broadcasts about any other
+   * device, or without a device extra, are ignored. BONDING→BONDED hands over to onBondCompleted,
+   * and BONDING→NONE shows a failure message. A missing state extra defaults to
    * BluetoothDevice.ERROR, which matches neither branch.
    */
   private final BroadcastReceiver mPairReceiver = new BroadcastReceiver() {
@@ -221,6 +258,11 @@
       String action = intent.getAction();
 
       if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        // a device may get bonded outside this screen, or while another one is selected
+        if (!isCurrentDevice(device)) return;
 
         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
             BluetoothDevice.ERROR);
@@ -228,16 +270,7 @@
             BluetoothDevice.ERROR);
 
         if (state == BluetoothDevice.BOND_BONDED && previousState == BluetoothDevice.BOND_BONDING) {
-          ifViewAttached(view -> {
-            // a device may get bonded outside this screen while none is selected
-            if (currentBleDevice == null) return;
-
-            saveBleDevice(new SessionDevice(currentBleDevice.getName(),
-                currentBleDevice.getAddress()));
-
-            stopSearching();
-            view.openControlBtActivity();
-          });
+          ifViewAttached(view -> onBondCompleted(device));
 
         } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
           ifViewAttached(view -> view.showMessage(R.string.device_not_bonded));
@@ -262,8 +295,9 @@
   @Override
   public void connect(FoundDeviceModel deviceModel) {
     // Resetting first means an unmatched address cannot leave an earlier device selected for
-    // sendStatus or the receiver.
+    // sendStatus or the receiver, and a new selection may again complete a bond once.
     currentBleDevice = null;
+    bondCompleted = false;
 
     for (BluetoothDevice device : devices) {
       if (device.getAddress().equals(deviceModel.getMacAddress())) {
@@ -276,17 +310,13 @@
 
     MvpBasePresenter.ViewAction<V> action;
 
-    // LOAD opens the control screen through a method reference right away, skipping the context
-    // checks below.
-    if (deviceModel.getDeviceState() == DeviceState.LOAD) {
-      stopSearching();
-      saveBleDevice(new SessionDevice(deviceModel.getName(), deviceModel.getMacAddress()));
-      ifViewAttached(SearchMvpView::openControlBtActivity);
+    // A loaded device, or one with both contexts, opens the control screen right away. Marking the
+    // bond as completed keeps a leftover bond stream for this address from opening it again.
+    if (deviceModel.getDeviceState() == DeviceState.LOAD
+        || (deviceModel.isHasMobileContext() && deviceModel.isHasRemoteDeviceContext())) {
+      bondCompleted = true;
+      openControlScreen(new SessionDevice(deviceModel.getName(), deviceModel.getMacAddress()));
       return;
-    } else if (deviceModel.isHasMobileContext() && deviceModel.isHasRemoteDeviceContext()) {
-      stopSearching();
-      saveBleDevice(new SessionDevice(deviceModel.getName(), deviceModel.getMacAddress()));
-      action = SearchMvpView::openControlBtActivity;
     } else if (deviceModel.isHasMobileContext() && !deviceModel.isHasRemoteDeviceContext()) {
       action = view -> view.showMessage(R.string.text_message_remove_mobile_context);
     } else if (deviceModel.isHasRemoteDeviceContext() && !deviceModel.isHasMobileContext()) {
@@ -355,11 +385,12 @@
         stopBondRepository();
 
         currentBleDevice = device;
+        bondCompleted = false;
 
         mbondDisposable = bondRepository.removeBond(device)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(status -> ifViewAttached(view -> sendStatus(status)),
+            .subscribe(status -> ifViewAttached(view -> sendStatus(device, status)),
                 e -> ifViewAttached(view -> view.showError(e, true)));
 
         break;
